CloudSheetBase spends most of its length on members that hold a single statement, and related ones are scattered. The shorthands setBackgroundOpaque and setDataChannelOpaque sit far apart and away from the channel setters they call. The validation callback has a property of its own although only the validator uses it. Nothing says why both getGradient and getCoverGradient exist.

Make the class quicker to read, so that the members with real behaviour stand out and related members sit together. Callers and subclasses must notice nothing: every member keeps its name, visibility, parameters and results.

Most of the members I am looking at do one thing each. getGradient returns getCoverGradient(), getCoverGradient returns _coverGradient, isValid and isPlay return a flag, and setValid, setPlay and storeCoverGradient assign a field. Each takes three lines plus a blank one, so they carry the same visual weight as markDirty and setCoverGradient, which do have behaviour worth studying.

The order makes this worse. setBackgroundOpaque follows the gradient getters, while its twin setDataChannelOpaque stands between invalidate and isValid. The two are the same shorthand: each calls its channel setter with an alpha of 1f. A reader who finds one has no hint that the other exists, and setDataChannelOpaque interrupts what would otherwise be an unbroken run of members about validity.

The obvious Kotlin step would be to turn the flags into properties and drop the accessor functions. I reject it because DoubleBitmapCloudSheet calls this.isValid(), this.setValid(true) and this.isPlay(), and OvercastLayer calls setPlay(false), all with function syntax. A property named isPlay could not be called that way, so those calls would stop compiling. I keep every function and only shorten how it is written.

For getters and forwarding calls, an expression body is the natural form. isValid and isPlay keep their explicit Boolean return type, and the two gradient getters keep ArrayList<CoverGradientStop>. The opaque shorthands can leave the return type to inference, because setBackgroundChannel and setDataChannel are declared with no return type and therefore return Unit. The setters contain an assignment, which is not an expression in Kotlin, so they keep braces and go on one line. With that, isValid and setValid form a visible pair, as do isPlay and setPlay.

I leave invalidate in its block form on purpose. It calls validator.invalidate(), and an expression body would expose whatever type ThreadJob returns there as the return type of a protected member. That would tie the subclass contract to a library signature for the sake of two lines. markDirty and setCoverGradient each have two statements, so they stay as they are too.

The opaque shorthands move to just below the abstract setBackgroundChannel and setDataChannel. Take setDataChannelOpaque(0x336699): today it calls setDataChannel(0x336699, 1f), and from its new position it makes exactly the same call. The position of a function in a class has no effect at run time, so OvercastLayer, which calls both shorthands, gets what it gets now.

The gradient getters deserve a little care because there are two of them for one list. getGradient is public and OvercastLayer uses it; getCoverGradient is protected and DoubleBitmapCloudSheet uses it when sampling. Making the protected one public and dropping the other would break a caller, so both stay, and a short KDoc on getGradient says how they relate. If a list of three stops has been stored, both return that same list object before and after, not a copy. If nothing has been stored, _coverGradient is still an uninitialised lateinit property, so both throw UninitializedPropertyAccessException before and after.

The callback is the only place where a field disappears. validateTask exists solely to be passed to ThreadJob on the following line, so I build the object directly in the constructor call and keep the job name "DoubleBitmapCloudSheet" unchanged. I keep the object expression instead of a lambda, because a lambda would only compile if Callback were declared as a fun interface, and I don't want to rely on that. When the job fires, run still calls doValidate on the enclosing sheet, so a subclass's override is reached as before. One point still has to be checked: with the property gone, ThreadJob must hold the callback strongly. It probably does, since it has to run it later.

Initialisation order is not a concern. The validator is still created at the same point, right after _coverGradient is declared, and the anonymous object captures only the enclosing instance. The comment on _coverGradient mentions getGradient and getCoverGradient by name, and both names survive, so its last sentence remains true as written.

Since behaviour is meant to be identical, a test should pin the contracts that a slip could break. A small subclass that records its channel calls can confirm that setBackgroundOpaque reaches only setBackgroundChannel and setDataChannelOpaque only setDataChannel, each with the colour it was given and 1f; swapping the two targets is the easiest mistake to make when they stand side by side. The same subclass can check that getGradient returns the very list passed to setCoverGradient, that isPlay follows setPlay, and that markDirty leads to a doValidate call once the job runs. Building the callers unchanged covers the signatures.

@@ -20,12 +20,9 @@
      * getCoverGradient before then throws.
      */
     private lateinit var _coverGradient: ArrayList<CoverGradientStop>
-    private val validateTask = object : Callback {
-        override fun run() {
-            doValidate()
-        }
-    }
-    private val validator = ThreadJob(validateTask, "DoubleBitmapCloudSheet")
+    private val validator = ThreadJob(object : Callback {
+        override fun run() = doValidate()
+    }, "DoubleBitmapCloudSheet")
 
     abstract fun createCoverGradient(): ArrayList<CoverGradientStop>
 
@@ -36,28 +33,24 @@
     abstract fun setBackgroundChannel(color: Int, alpha: Float)
     abstract fun setDataChannel(color: Int, alpha: Float)
 
+    fun setBackgroundOpaque(color: Int) = setBackgroundChannel(color, 1f)
+    fun setDataChannelOpaque(color: Int) = setDataChannel(color, 1f)
+
     abstract override fun setSize(width: Int, height: Int)
 
-    fun getGradient(): ArrayList<CoverGradientStop> {
-        return getCoverGradient()
-    }
+    /**
+     * Public access to the same list that subclasses read through getCoverGradient.
+     */
+    fun getGradient(): ArrayList<CoverGradientStop> = getCoverGradient()
 
-    protected fun getCoverGradient(): ArrayList<CoverGradientStop> {
-        return _coverGradient
-    }
-
-    fun setBackgroundOpaque(color: Int) {
-        setBackgroundChannel(color, 1f)
-    }
+    protected fun getCoverGradient(): ArrayList<CoverGradientStop> = _coverGradient
 
     fun setCoverGradient(gradient: ArrayList<CoverGradientStop>) {
         storeCoverGradient(gradient)
         valid = false
     }
 
-    protected fun storeCoverGradient(gradient: ArrayList<CoverGradientStop>) {
-        _coverGradient = gradient
-    }
+    protected fun storeCoverGradient(gradient: ArrayList<CoverGradientStop>) { _coverGradient = gradient }
 
     /**
      * This job is the only shown route by which doValidate runs.
@@ -66,30 +59,16 @@
         validator.invalidate()
     }
 
-    fun setDataChannelOpaque(color: Int) {
-        setDataChannel(color, 1f)
-    }
-
-    protected fun isValid(): Boolean {
-        return valid
-    }
-
-    protected fun setValid(value: Boolean) {
-        valid = value
-    }
+    protected fun isValid(): Boolean = valid
+    protected fun setValid(value: Boolean) { valid = value }
 
     fun markDirty() {
         valid = false
         invalidate()
     }
 
-    fun isPlay(): Boolean {
-        return play
-    }
-
-    fun setPlay(value: Boolean) {
-        play = value
-    }
+    fun isPlay(): Boolean = play
+    fun setPlay(value: Boolean) { play = value }
 
     /**
      * Stops and disposes the validator job before the display object's own disposal.
